The task tests leave several behaviours of product configuration unpinned. The layered test has product-prefixed keys for one product only, so a prefix that leaked into another product, or a product that got no fallback, would go unnoticed. Samples are only checked one folder deep. Nothing checks that files without the .sample suffix keep their tokens. The unknown-component check uses a list with a single name, so a run that ignores unknown names mixed in with known ones would still pass. These cases need coverage so that regressions in the configuration step show up.

The test class builds a throwaway workspace, drives the configure task through a fresh Ant project and reads back what came out. Three cases exist today.

The first runs every product against layered properties. It checks that a prefixed key, WEB_host, overrides the generic host for web while app keeps the generic one, that a later file overrides an earlier one, and that a missing file in the list is tolerated. The second checks that only named, single-version products are configured. The third checks that a single unknown component name raises an IllegalArgumentException whose message carries the name and the workspace path.

These tests cover the main paths, but each one leaves a neighbouring path open.

The prefix behaviour is tested from only one side. There is one prefixed key and one product that must not see it. A task that applied every prefixed key to every product in order would probably fail that test, since app would then get webhost. A task that matched the prefix loosely, or picked up the last prefixed key it met, could still pass. A case with two products that each have their own prefixed key, and a third with none, tightens this.

For that case I write site.properties with host=generic, port=80, WEB_host=webhost and APP_host=apphost. Then web, app and db each get a sample with @host@:@port@. Under a correct task web reads webhost:80, app reads apphost:80 and db reads generic:80. If the APP_ key leaked into web, or db lost its fallback, one of those three strings would differ. port has no prefixed form at all, so it also shows that plain keys are still shared by every product. I pass null for components, as the first test does, so the attribute stays unset and all three single-version products are configured.

The folder depth of samples is the next gap. The first test puts a sample one level down, in conf, and another inside .svn. Nothing goes deeper. If the task's scan were limited to a fixed depth, both of those would still pass.

The new case puts one sample at a/top.conf.sample and another at a/b/c/deep.conf.sample in a single product, app, named explicitly. It expects a/top.conf and a/b/c/deep.conf to appear next to their samples. For the top sample I use "@x@-@x@\n" rather than two tokens side by side. With x=1 it must read "1-1\n", which also shows that more than one token on a line is replaced. The separator keeps the expectation free of any question about how adjacent @ delimiters are split. The deep sample is "@x@\n" and must read "1\n".

The third gap is files without the suffix. The class comment says the tests check which .sample files were turned into configured files. No test shows that a plain file with tokens in it is left alone. A task that filtered every file under a product folder would corrupt hand-maintained files, so this is worth pinning.

I don't make this its own test. I add a readme.txt with "@host@\n" next to web.conf.sample in the first test and assert that it still reads "@host@\n" after the run. That test already configures the conf folder around the file, so this is the sharpest place for the check. It adds a check and removes none. The existing assertions on web.conf, svn.conf and app.conf stay as they are.

The last gap is the unknown-component path. Today the list holds only "nosuch". I add a case with "web;nosuch", where web exists with one version. It expects the same IllegalArgumentException, with the name and the workspace path in its message. A task that skipped names it could not resolve when they were mixed in with known ones, or that checked only the first entry, would pass the single-name test and fail this one.

I deliberately say nothing about whether web gets configured before the failure. That depends on whether the task validates all names first or resolves them one by one, and neither choice is wrong. The test therefore asserts only the exception and its message, matching what the existing test checks. The message checks repeat the existing ones because the text probably still comes from Workspace.getComponent. I add a site.properties file to this workspace so that a missing configuration directory cannot be what fails the run instead.

I considered making run or write more flexible, for example a run that takes a map of extra attributes. Nothing in these cases needs it. The existing helpers already cover folder creation, attribute setting and UTF-8 reads, so the new cases use them unchanged.

I also considered asserting what happens to an undefined token, to an existing configured file, or to a prefixed key placed in an earlier file than the generic one. I leave those out. The present tests give no sign of which behaviour is intended, and a test that guesses would lock in an accident.

Finally, I extend the class comment with one sentence naming what the tests now cover. A reader can then see the prefix, depth, suffix and mixed-list cases without reading every method. The existing description of write, run and read stays true, so that part is unchanged.

@@ -2,7 +2,10 @@
  * Builds a small workspace in a temp folder, runs ConfigureProductsTask through a fresh Ant
  * project, and checks which .sample files were turned into configured files and with what token
  * values. write lays out folders and files, run sets the task's attributes and executes it, and
- * read returns a result as UTF-8 text.
+ * read returns a result as UTF-8 text. Besides the main paths, the cases pin down that
+ * product-prefixed keys stay with their own product, that samples are found at any folder depth,
+ * that files without the .sample suffix keep their tokens, and that one unknown name in a list of
+ * components fails the run.
  */
 package com.eldatra.runtimeenvironment.anttasks;
 
@@ -39,6 +42,8 @@
       // A sample inside a .svn folder is still expected to be configured.
       write(home, "runtime/products/web/.svn/svn.conf.sample", "@port@\n");
       write(home, "runtime/products/app/app.conf.sample", "@host@:@port@\n");
+      // Only files ending in .sample are configured, so this file is expected to keep its token.
+      write(home, "runtime/products/web/conf/readme.txt", "@host@\n");
 
       // A null components value leaves the attribute unset, so all products are configured. The
       // missing file in the list is expected not to fail the run.
@@ -47,6 +52,30 @@
       assertEquals("webhost:8080\n", read(home, "runtime/products/web/conf/web.conf"));
       assertEquals("8080\n", read(home, "runtime/products/web/.svn/svn.conf"));
       assertEquals("generic:8080\n", read(home, "runtime/products/app/app.conf"));
+      assertEquals("@host@\n", read(home, "runtime/products/web/conf/readme.txt"));
+   }
+
+   @Test
+   public void productPrefixedKeysStayWithTheirProduct() throws Exception
+   {
+      File home = m_folder.getRoot();
+      write(home, "components/product/web/1.0/", "");
+      write(home, "components/product/app/1.0/", "");
+      write(home, "components/product/db/1.0/", "");
+      // Each prefixed key names one product. db has none, so it falls back to the generic host,
+      // and port has no prefixed form at all, so every product shares it.
+      write(home, "runtime/shared/config/site.properties",
+            "host=generic\nport=80\nWEB_host=webhost\nAPP_host=apphost\n");
+      for (String name : new String[] { "web", "app", "db" })
+      {
+         write(home, "runtime/products/" + name + "/" + name + ".conf.sample", "@host@:@port@\n");
+      }
+
+      run(home, null, "site.properties");
+
+      assertEquals("webhost:80\n", read(home, "runtime/products/web/web.conf"));
+      assertEquals("apphost:80\n", read(home, "runtime/products/app/app.conf"));
+      assertEquals("generic:80\n", read(home, "runtime/products/db/db.conf"));
    }
 
    @Test
@@ -76,6 +105,23 @@
    }
 
    @Test
+   public void configuresSamplesAtAnyFolderDepth() throws Exception
+   {
+      File home = m_folder.getRoot();
+      write(home, "components/product/app/1.0/", "");
+      write(home, "runtime/shared/config/site.properties", "x=1\n");
+      // Two samples at different depths of the same product, each expected to be configured in
+      // place next to its sample. The first also holds the token twice on one line.
+      write(home, "runtime/products/app/a/top.conf.sample", "@x@-@x@\n");
+      write(home, "runtime/products/app/a/b/c/deep.conf.sample", "@x@\n");
+
+      run(home, "app", "site.properties");
+
+      assertEquals("1-1\n", read(home, "runtime/products/app/a/top.conf"));
+      assertEquals("1\n", read(home, "runtime/products/app/a/b/c/deep.conf"));
+   }
+
+   @Test
    public void unknownComponentFailsWithWorkspaceMessage() throws Exception
    {
       File home = m_folder.getRoot();
@@ -91,6 +137,25 @@
       {
          // The message is passed as assertion text so that it shows on failure. Both checks match
          // the text thrown by Workspace.getComponent.
+         assertTrue(e.getMessage(), e.getMessage().contains("nosuch"));
+         assertTrue(e.getMessage(), e.getMessage().contains(home.getPath()));
+      }
+   }
+
+   @Test
+   public void unknownComponentAmongKnownOnesFails() throws Exception
+   {
+      File home = m_folder.getRoot();
+      write(home, "components/product/web/1.0/", "");
+      write(home, "runtime/shared/config/site.properties", "x=1\n");
+      try
+      {
+         // web is known, but the one unknown name after it still has to stop the run.
+         run(home, "web;nosuch", "site.properties");
+         fail();
+      }
+      catch (IllegalArgumentException e)
+      {
          assertTrue(e.getMessage(), e.getMessage().contains("nosuch"));
          assertTrue(e.getMessage(), e.getMessage().contains(home.getPath()));
       }
